The "when spawns" notice gives its container screen a zero-by-zero panel, so it reports its bounds as a single point at the window centre even though it visibly fills a 430 by 244 graph. Anything that relies on the panel bounds sees the wrong area. A click on empty space inside the notice probably counts as a click outside the container, and other mods that place side panels around the screen probably overlap it. The screen should report its real size while looking exactly as it does today. The comments that describe the layout should stay true, including the one claiming the closing line sits below both buttons.

Today the constructor sets imageWidth and imageHeight to 0. The comment there explains the effect: when AbstractContainerScreen.init centres the panel, leftPos and topPos land on the window centre. Every coordinate in the screen is then an offset from that centre. The graph is blitted at leftPos - 215 and topPos - 122 with a size of 430 by 244. The labels use negative positions such as -202, -86. The buttons are placed at leftPos + 162 and leftPos - 59. The picture on screen is right, but the container screen believes its panel is a point.

That belief matters outside the drawing code. AbstractContainerScreen probably decides whether a click fell outside the container by comparing the mouse with leftPos, topPos, imageWidth and imageHeight. With a zero size, every click that no widget consumes probably counts as outside and becomes a slot click with the outside id, which is then sent to the server. Other mods that read the panel size to place their own panels beside a container screen probably see a zero-width panel at the centre, so their panels may sit on top of the notice text. Neither effect depends on the picture, so the fix is to give the panel the graph's real size and keep every pixel where it is.

I could keep the centre-origin layout and change only the bounds reporting, but the file has no hook for that short of overriding pieces of the superclass. The direct fix, which the code itself points to, is to set imageWidth to 430 and imageHeight to 244. Then init computes leftPos and topPos as the panel's top-left corner. After that every offset shifts by +215 horizontally and +122 vertically, and the graph blit moves to leftPos, topPos with no offset.

I checked that the shift keeps positions identical. On a 480 by 270 window the present code gives leftPos 240 and topPos 135. The graph is drawn at 25, 13, the warning label at 227, 27, and the play button at 402, 233. With the real size, init gives leftPos (480 - 430) / 2 = 25 and topPos (270 - 244) / 2 = 13. The graph is drawn at 25, 13. The warning label, now at 202, 14, lands at 227, 27. The play button, now at +377, +220, lands at 402, 233. The results match.

The label rows convert the same way. Volume moves from -202, -86 to 13, 36 and its text from -153, -85 to 62, 37. Beta moves to 14, 65 with its text at 50, 66. Lag moves to 15, 95 and its text to 46, 96. Bugs moves to 16, 124 and its text to 52, 125. Updates moves to 15, 152 and its text to 68, 152. Suggestions moves to 15, 179 and its text to 89, 179. The closing line moves from -55, 106 to 160, 228. The opt-out button moves from -59, +80 to +156, +202. Colours, shadows and translation keys stay as they are.

One edge case is the rounding. Because 430 and 244 are even, (w - 430) / 2 equals w / 2 - 215 for any width of at least 430, odd or even. A width of 481 gives 25 both ways. Below 430 scaled pixels, Java's truncation toward zero can differ by one. A width of 429 gives 214 - 215 = -1 today and -1 / 2 = 0 afterwards. A one-pixel shift on a window that already clips the graph is acceptable. The same holds vertically below 244.

The BACKGROUND blit needs a decision. It passes imageWidth and imageHeight as both the drawn size and the texture size, so today it covers no area, as its comment says. Once the panel has a real size, the same call would stretch when_spawns.png across the whole 430 by 244 panel, underneath the graph, which would change how the screen looks. That goes against keeping the look unchanged. I stop drawing it but keep the constant, since the texture path is part of the screen's resources and nothing about it is wrong. The blend setup comment then has to say it applies to the graph only.

Every comment that describes the layout must change with it. The file header says the panel has zero size and positions are offsets from the window centre. The constructor comment gives centre coordinates for a 480 by 270 window, and I replace them with 25 and 13. The renderBg comment explains the half-size offsets. The labels comment talks about negative coordinates and a top edge at -122. The example row pairs -57 and -56, which become 65 and 66. The init comment says super.init fixes the centre point, and it now fixes the panel corner. The opt-out button comment gives spans of -59..71 and 80..100, which become 156..286 and 202..222 inside a 430-wide panel. That span is still roughly centred, since its middle at 221 is near 215.

The closing-line comment is already false. It says the line at y 106 falls below both buttons. The play button spans y 98..118 today, so the line is level with it, not below it. Only the opt-out button, ending at y 100, lies above the line. In the new frame the line sits at y 228, below the opt-out button's bottom at 222 and inside the play button's 220..240 band. The play button starts at x 377, so the text probably lies to its left. Both sit above the panel's bottom edge at 244. I write the comment to say that.

Nothing else changes. keyPressed, render and updateMenuState do not read the panel size. The button handlers still send WhenSpawnsButtonMessage with ids 0 and 1 and the menu's x, y and z, so the network protocol is untouched. The screen is still registered through WhenSpawnsScreen::new with the same constructor signature. The menu probably has no slots, because it is a notice. If it did, the real size would also put slot hit-testing on the right area, which is the point.

A test should pin two things. First, at a fixed window size such as 480 by 270, the graph, the warning label and both buttons should land on the same screen pixels as before: 25, 13 for the graph, 227, 27 for the warning, and 402, 233 for the play button. Second, a click on empty space inside the graph, for example at 30, 20 on that window, should no longer count as outside the container. Today it does, because 30 is left of leftPos 240. Afterwards it lies inside the 25..455 by 13..257 panel.

I also considered computing a scale factor so the 430-pixel graph fits windows narrower than 430. That is a separate improvement with visible effects, and it does not address the wrong bounds, so I leave it out.

@@ -1,6 +1,6 @@
 /*
- * Shows a notice screen whose panel has zero size, so every position is an offset from the window
- * centre. The screen draws a 430 by 244 graph texture, rows of bold heading plus body-text labels,
+ * Shows a notice screen whose panel matches the 430 by 244 graph texture, so every position is an
+ * offset from the panel's top-left corner. The screen draws that graph, rows of bold heading plus body-text labels,
  * and two buttons. Each click sends a WhenSpawnsButtonMessage with id 0 or 1 and the menu's block
  * coordinates to the server, then runs the same handler on the client. Escape closes the menu
  * through the player.
@@ -46,10 +46,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With zero width and height, AbstractContainerScreen.init puts leftPos and topPos at the
-		// window centre, e.g. 240 and 135 on a 480 by 270 window.
-		this.imageWidth = 0;
-		this.imageHeight = 0;
+		// The panel takes the graph's size, so AbstractContainerScreen.init puts leftPos and topPos at
+		// its top-left corner, e.g. 25 and 13 on a 480 by 270 window, and clicks inside it count as
+		// inside the container.
+		this.imageWidth = 430;
+		this.imageHeight = 244;
 	}
 
 	@Override
@@ -69,17 +70,14 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Resets the tint to opaque white and turns on alpha blending for both textures, then
-		// turns it off after the blits.
+		// Resets the tint to opaque white and turns on alpha blending for the graph texture, then
+		// turns it off after the blit.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Because the panel size is 0 by 0, this blit covers no area, and the graph below forms
-		// the visible backdrop.
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Offsets of half the texture size centre it, so the graph spans x -215..215 and y
-		// -122..122 around the window centre.
-		guiGraphics.blit(GRAPH, this.leftPos - 215, this.topPos - 122, 0, 0, 430, 244, 430, 244);
+		// The graph is the visible backdrop and fills the panel exactly, spanning x 0..430 and
+		// y 0..244 from its top-left corner. BACKGROUND is not drawn, as it never covered any area.
+		guiGraphics.blit(GRAPH, this.leftPos, this.topPos, 0, 0, 430, 244, 430, 244);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,33 +94,33 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative coordinates work because the origin is the window centre. This line at y -108
-		// sits just inside the graph's top edge at -122.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_warning"), -13, -108, -65536, true);
+		// Coordinates are measured from the panel's top-left corner, which is also the graph's.
+		// This line at y 14 sits just inside the top edge.
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_warning"), 202, 14, -65536, true);
 		// Headings use -16777216, which is 0xFF000000 (opaque black), drawn with a shadow. The
 		// text beside each heading is drawn without one.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_volume"), -202, -86, -16777216, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_make_sure_to_decrease_the_ambien"), -153, -85, -16764109, false);
-		// Each heading shares a row with its text to within a pixel, e.g. y -57 here and -56 on
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_volume"), 13, 36, -16777216, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_make_sure_to_decrease_the_ambien"), 62, 37, -16764109, false);
+		// Each heading shares a row with its text to within a pixel, e.g. y 65 here and 66 on
 		// the next line.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_beta"), -201, -57, -16777216, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_this_mod_is_currently_on_its_bet"), -165, -56, -16764109, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_lag"), -200, -27, -16777216, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_if_your_pc_lags_it_fine_the_mod"), -169, -26, -16764109, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_bugs"), -199, 2, -16777216, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_if_you_see_any_bugs_you_can_su"), -163, 3, -16764109, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_updates"), -200, 30, -16777216, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_updates_are_every_week2_weeks"), -147, 30, -16764109, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_suggestions"), -200, 57, -16777216, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_join_my_discord_server_there_y"), -126, 57, -16764109, false);
-		// The closing line at y 106 falls below both buttons and above the graph's bottom edge at
-		// 122.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_ty_for_playing_my_mod_3"), -55, 106, -13434829, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_beta"), 14, 65, -16777216, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_this_mod_is_currently_on_its_bet"), 50, 66, -16764109, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_lag"), 15, 95, -16777216, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_if_your_pc_lags_it_fine_the_mod"), 46, 96, -16764109, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_bugs"), 16, 124, -16777216, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_if_you_see_any_bugs_you_can_su"), 52, 125, -16764109, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_updates"), 15, 152, -16777216, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_updates_are_every_week2_weeks"), 68, 152, -16764109, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_suggestions"), 15, 179, -16777216, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_join_my_discord_server_there_y"), 89, 179, -16764109, false);
+		// The closing line at y 228 falls below the opt-out button, level with the play button's
+		// row, and above the panel's bottom edge at 244.
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.when_spawns.label_ty_for_playing_my_mod_3"), 160, 228, -13434829, true);
 	}
 
 	@Override
 	public void init() {
-		// Must run before the buttons are built, since it fixes the centre point their bounds are
+		// Must run before the buttons are built, since it fixes the panel corner their bounds are
 		// measured from.
 		super.init();
 		button_play = Button.builder(Component.translatable("gui.the_forgotten_civilization.when_spawns.button_play"), e -> {
@@ -130,15 +128,15 @@
 			// action on the client immediately.
 			PacketDistributor.sendToServer(new WhenSpawnsButtonMessage(0, x, y, z));
 			WhenSpawnsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 162, this.topPos + 98, 45, 20).build();
+		}).bounds(this.leftPos + 377, this.topPos + 220, 45, 20).build();
 		this.addRenderableWidget(button_play);
 		button_dont_show_this_again = Button.builder(Component.translatable("gui.the_forgotten_civilization.when_spawns.button_dont_show_this_again"), e -> {
 			// Id 1 is the opt-out button, sent and handled locally just like id 0.
 			PacketDistributor.sendToServer(new WhenSpawnsButtonMessage(1, x, y, z));
 			WhenSpawnsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 59, this.topPos + 80, 130, 20).build();
-		// This 130-wide button spans x -59..71 and y 80..100, so it sits roughly centred under the
-		// text rows.
+		}).bounds(this.leftPos + 156, this.topPos + 202, 130, 20).build();
+		// This 130-wide button spans x 156..286 and y 202..222 of the 430-wide panel, so it sits
+		// roughly centred under the text rows.
 		this.addRenderableWidget(button_dont_show_this_again);
 	}
 }
